When a report comes back with an empty or missing ranking list, the revenue and output bar charts are left as they were. After switching to another group through the business event, the previous group's bars stay on screen under the new group's totals, which is misleading. On first load the area is just blank, and nothing tells the user whether data is still loading or there is none. An empty ranking list should clear the affected bar chart and show a short "no data" hint in the usual axis text colour instead.

Each bar chart is rebuilt from its ranking list by its own method. initOutputBarChart reads bean.mOutputValueRankingList and draws on outputBarChart. initRankingBarChart reads bean.mRevenueRankingList and draws on incomeBarChart. Both methods start by allocating the entry and label lists. When rankingList is null or has size 0 they return at once, and the comment above initOutputBarChart says as much: the chart is not touched and stays blank.

"Blank" only holds the first time. showBusinessInfo runs for every response, and getGroupIdEvent refetches the whole report whenever the group changes, so a chart often already holds a BarData from the previous response. Suppose the first group's statement has, say, twelve revenue entries and the next group's statement has an empty mRevenueRankingList. The text views and pie charts update, but incomeBarChart keeps the twelve old bars with their old labels. A list that comes back null behaves the same way. The screen then mixes figures from two groups, and nothing marks the mix.

The first-load case is a smaller gap of the same kind. initData sets the no-data text of both bar charts to "" so they stay blank while the request is running. That choice is fine during loading. Once the response arrives, though, an empty ranking list leaves a silent white area, and the user cannot tell it apart from a chart that failed to draw.

I want one small routine that puts a bar chart into an explicit empty state, called from both early returns. It sets the no-data text to a short Chinese "no data" string, written as unicode escapes like every other user-facing string in this class. It sets the no-data text colour to R.color.TextColor_676767, which the x-axes already use through ContextCompat.getColor(getContext(), ...). Then it calls clear() on the chart. In MPAndroidChart, clear() drops the data and invalidates the view, so the next draw shows the no-data text instead of stale bars. Setting the text and colour before clear() matters, because setNoDataText does not trigger a redraw on its own and clear() provides that redraw.

I keep the string in a private constant next to the argument keys so both charts show the same text. I considered hiding the chart views instead. That would collapse the layout around outputLayout and incomeLayout, and those are tap targets that open the detail screens, so it would shift the page and could leave an empty tappable section. Clearing the chart keeps the layout stable and only changes what is drawn inside it. I also considered setting the hint text up front in initData. That would show "no data" during loading, which is exactly what the empty string there avoids. So initData keeps the empty text, and its comment gains a sentence saying the hint only appears after an empty ranking response.

For non-empty lists nothing changes. The early-return condition stays exactly rankingList == null || rankingList.size()==0. When it is false, the methods fall through to the same entry, label, axis and data setup as before. When a later response brings entries again, setData replaces the cleared state, and the no-data text is no longer drawn because the chart has data. I leave it set to the hint: if a loading phase ever ran with the chart still cleared, it would say "no data" rather than nothing. That seems acceptable, because the fragment does not clear charts at the start of a refetch.

Two examples. The output chart holds bars from a previous group, and the new statement has mOutputValueRankingList null. Today outputBarChart keeps the old bars. With the change, it is cleared and shows the hint in the grey axis colour. The revenue list has three entries with mTime "1", "2", "3" under TimeType.MONTH. Today and afterwards this gives three bars labelled with those values plus the day suffix, since that branch is untouched.

A few comments become false and need rewording. The initOutputBarChart javadoc must say that an empty or null list clears the chart and shows the hint, instead of "leaving it blank". The class header should mention the empty-state hint next to the two bar charts. initRankingBarChart's javadoc says "same construction", which stays accurate once both methods share the routine.

A test should feed showBusinessInfo a statement with non-empty ranking lists and then one with an empty mRevenueRankingList and a null mOutputValueRankingList. Both charts should then report getData() == null and the hint as their no-data text. A third statement with entries again should give charts whose data holds one entry per ranking item.

@@ -1,6 +1,7 @@
 /*
  * Shows the business report for a group and time range: text totals, four ratio pie charts built
- * through PieChartFactory, and two bar charts of ranking values. newInstance puts the group id and
+ * through PieChartFactory, and two bar charts of ranking values, each replaced by a "no data" hint
+ * when its ranking list comes back empty. newInstance puts the group id and
  * time type in the arguments, and getExtra copies them onto the presenter. initData and each
  * GetBusinessEvent call getBusinessInfo, which starts request 1, and showBusinessInfo renders a
  * BusinessStatement. Tapping any of four sections opens a detail screen with the presenter's
@@ -72,6 +73,10 @@
      */
     public static final String KEY_GROUP_ID = "groupId";
     public static final String KEY_TIME_TYPE = "timeType";
+    /**
+     * Hint drawn on a bar chart whose ranking list is empty or missing in a response.
+     */
+    private static final String EMPTY_RANKING_TEXT = "\u6682\u65e0\u6570\u636e";
 
     /**
      * Stores the group id and time type in the fragment arguments, which Android restores when it
@@ -146,7 +151,8 @@
 
     @Override
     protected void initData() {
-        // Empty no-data text keeps the charts blank until showBusinessInfo supplies data.
+        // Empty no-data text keeps the charts blank until showBusinessInfo supplies data. A bar
+        // chart only switches to the EMPTY_RANKING_TEXT hint once a response has no ranking list.
         outputBarChart.setNoDataText("");
         incomeBarChart.setNoDataText("");
         carPieTimesChart.setNoDataText("");
@@ -241,14 +247,26 @@
     }
 
     /**
+     * Puts a bar chart into its empty state. The hint text and colour are set first, then clear()
+     * drops the bars of an earlier response, such as the previous group after getGroupIdEvent, and
+     * redraws the chart so the hint shows instead of stale data.
+     */
+    private void showEmptyBarChart(BarChart chart){
+        chart.setNoDataText(EMPTY_RANKING_TEXT);
+        chart.setNoDataTextColor(ContextCompat.getColor(getContext(), R.color.TextColor_676767));
+        chart.clear();
+    }
+
+    /**
      * Builds the output bar chart. Bar i takes the parsed mRealSum as its height and keeps the raw
      * string as entry data. Its x-axis label is mTime plus a suffix chosen by the time type. An
-     * empty or null list returns before touching the chart, leaving it blank.
+     * empty or null list clears the chart and shows the empty-ranking hint instead of bars.
      */
     private void initOutputBarChart(List<BusinessStatement.RankingListBean> rankingList){
         ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
         final ArrayList<String> labels = new ArrayList<String>();
         if (rankingList == null || rankingList.size()==0){
+            showEmptyBarChart(outputBarChart);
             return;
         }
         for (int i = 0; i < rankingList.size(); i++) {
@@ -307,6 +325,7 @@
         ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
         final ArrayList<String> labels = new ArrayList<String>();
         if (rankingList == null || rankingList.size()==0){
+            showEmptyBarChart(incomeBarChart);
             return;
         }
         for (int i = 0; i < rankingList.size(); i++) {
